An in-app action string that points at one title, such as "movie/42" or "series/42", does nothing when triggered, because only general destinations like home and settings are recognised. Such a string should open that title, so a message can lead straight to it.

Branch 28 takes a string and, once it reaches the navigator part, decides by substring. Anything containing "home" goes to the home destination, and anything else containing "support", "settings", "license", "playlist" or "update" goes to settings. No other string has an arm, so "movie/42" matches nothing and the call ends silently. A title id that happens to contain a keyword fares worse: "movie/homeland" lands on home because "home" is inside it.

The navigator's m call already takes a destination string, as the settings arm shows, so a title string can be handed over unchanged. Adding "movie" and "series" to the keyword list would not do, because that list always leads to settings and would also catch those words anywhere in the text. I want a prefix test with an id behind it, and it has to run before the keywords, otherwise ids containing "home" or "update" would still be hijacked. The test gets its own small private function, which keeps the arm readable.

The shape has to be strict so that other strings keep their present path. A bare "movie/" has no id and still does nothing. "movie/42/settings" has a further segment, so it is not a title and still reaches settings through the keyword. The prefixes are case-sensitive like the keywords, so "Movie/42" still does nothing. The one visible shift beyond the new destinations is that a title id containing a keyword, as in "movie/homeland", now opens the title instead of home or settings. I wrap the call in runCatching as the settings arm does, so a route the navigator rejects does not crash the screen.

Whether "movie/…" and "series/…" are registered on the navigator this handler receives still has to be checked; they probably are, as these are the app's title routes. A test should pin that "movie/42" and "series/42" reach m unchanged, that "movie/homeland" does not go home, that "home/settings" still does, and that "movie/" triggers no navigation.

@@ -99,6 +99,19 @@
         this.primary = primary
     }
 
+    /**
+     * True when section is "movie/" or "series/" followed by a single id, the same routes that
+     * branch 26 builds. An empty id or a further path segment does not count as a title.
+     */
+    private fun isTitleRoute(section: String): Boolean {
+        val id = when {
+            section.startsWith("movie/") -> section.removePrefix("movie/")
+            section.startsWith("series/") -> section.removePrefix("series/")
+            else -> return false
+        }
+        return id.isNotBlank() && '/' !in id
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -420,9 +433,14 @@
                     }
                 } else {
                     val navigator = secondary as G1.E_2
-                    // "home" is tested first, so "home/settings" goes home; the other keywords are
-                    // case-sensitive substrings, so "Update" matches none and nothing happens.
-                    if (section.contains("home")) {
+                    // A title route is tested before the keywords, so "movie/homeland" opens the
+                    // title. Of the keywords "home" comes first, so "home/settings" goes home; all
+                    // are case-sensitive substrings, so "Update" matches none and nothing happens.
+                    if (isTitleRoute(section)) {
+                        runCatching {
+                            G1.E_2.m(navigator, section, null, 6)
+                        }
+                    } else if (section.contains("home")) {
                         navigator.l(HomeNavOptions(29), "home")
                     } else if (section.contains("support") || section.contains("settings") || section.contains("license") || section.contains("playlist") || section.contains("update")) {
                         // Any exception from m is swallowed.
